On the online settlement screen, ticking or unticking an option and then going back without tapping submit drops the choice with no warning. It is easy to believe that the toggle alone was enough. Leaving with unsubmitted changes, by the system back key or the title bar back button, should first ask whether to discard them. Leaving with nothing changed should stay immediate, and submit should work as before.

The two boxes, cbGua and cbLogistics, are only preset when the screen opens, and whatever the user toggles is read again at submit time. The submit handler ends by calling finish(), and that is the only route by which a toggle reaches the caller. Nothing in initUI deals with leaving any other way, so a changed box followed by back is simply lost. A checkbox looks like a switch that takes effect at once, which makes this an easy mistake.

I want a question at the moment of leaving, and only when there is something to lose. Returning the values automatically on back would also avoid the loss, but it would turn back into a second submit and leave no way to abandon a change. So I override onBackPressed, ask through a plain AlertDialog when the boxes differ from what the screen was opened with, and otherwise defer to super. Discarding calls finish() without setting a result, so the caller should see an ordinary cancelled result, as I expect it does today when the user backs out.

For the comparison I go back to the launching extras, with the same false default, instead of keeping a flag that flips on every toggle. A flag would report a change even after the user ticks a box and unticks it again. The extras also still describe the starting point if the activity is recreated, while the boxes probably get their toggled state back from the saved view state. WechatManagerConfigActivity starts this screen with an explicit intent, and it needs no change because the keys and the submit result keep their meaning.

The title bar button needs its own attention. Its listener is probably installed by initBackBtn in the base class and may well call finish() directly, which would bypass onBackPressed. I therefore set a listener on backBtn in initUI that goes through onBackPressed, so both exits follow one rule. This relies on initUI running after initBackBtn, and I state that in a comment because reordering the calls would quietly undo it. It still has to be checked that the base class does nothing else on that button that matters here.

Take a screen opened with credit true and logistics false. If the user unticks cbGua and presses the system back key, today the screen probably just closes and the caller never learns of the false; with the change the dialog appears, 继续编辑 keeps the screen with the box still unticked, and 放弃 closes it. If the user ticks cbLogistics and unticks it again, the values are true and false as at the start, so back leaves at once. A test should pin down both cases, repeat the first through backBtn, check that discarding yields no RESULT_OK, and confirm that submitting a changed pair shows no question.

@@ -6,6 +6,8 @@
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,15 @@
         cbGua.setChecked(isCredit);
         cbLogistics.setChecked(isLogitics);
 
+        // initUI runs after initBackBtn, so this listener is the one that stays in effect. It
+        // sends the title bar button through the same check as the system back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         dctvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +98,28 @@
         });
 
     }
+
+    // Compares with the launching extras, so toggling a box back and forth counts as no change.
+    private boolean hasUnsubmittedChanges() {
+        return cbGua.isChecked() != getIntent().getBooleanExtra("IsOrderSettlementCredit",false)
+                || cbLogistics.isChecked() != getIntent().getBooleanExtra("IsOrderSettlementLogitics",false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结算方式已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
